The login and sign-up buttons and the boxed social/field icons give no visual response to touch or to being disabled. The adapters swap each view's background for one fixed box, which drops the press ripple a MaterialButton normally draws. As a result, a tap on "Log in" or on a boxed icon looks as if nothing happened, and a disabled button looks exactly like an enabled one. These boxes should look darker while pressed and faded while disabled. In every layout number they should keep the colours and corners they have today when at rest.

Today `setLayoutBackground` works out a corner from the layout number: 0 for the square layout, `ROUND_END_DP` for the boxed one, otherwise the caller's `cornerDp`. It then calls `view.setBackground(CoreBindingAdapter.box(...))` with the parsed fill and border. For a `MaterialButton` it also clears the support background tint so the tint does not paint over the box. `setSignUpIconStyle` does the same for an icon in the boxed layout, using `ICON_CORNER_DP`. Both install a single drawable that looks the same whatever state the view is in.

That is the cause of the missing feedback. A MaterialButton's own background carries its pressed ripple and its disabled look. Once `setBackground` replaces it with a plain box and the tint is nulled, nothing reacts to `state_pressed` or to `state_enabled` being false. The login buttons (`btnLogin`, `btnLoginWithTouch`) are bound through this method, so they are affected. So are the boxed icons reached through `setTextIconFromString`, which probably include tappable social-login icons such as the "facebook" one. Those icons go through `setSignUpIconStyle` too.

What I want is a background that still reads as the same box at rest but answers the view's drawable state. The platform's `StateListDrawable` does exactly this. The view pushes its state into the background drawable, and the list shows whichever child matches first. I can build three boxes with the existing `CoreBindingAdapter.box` call: one for disabled, one for pressed, and a default with the original colours. Reusing `box` keeps the corner, stroke and density handling identical to today's. I do not need to rebuild a shape drawable here and risk drifting from how `box` draws it.

The code itself suggests a couple of alternatives. I could keep the MaterialButton's own background and only set its stroke and corner. But the method also serves plain views and cards, and the boxed layout's half-circle ends come from `box` with `ROUND_END_DP`. I do not want two drawing paths. Another option is to stop clearing the tint and tint a ripple. But the comment on the method explains that the tint paints over the box, so that route would break the colours. A state list keeps the one box builder and adds only state behaviour.

The order of states matters, because `StateListDrawable` takes the first match. The disabled entry, `-android.R.attr.state_enabled`, goes first. That way a disabled view never shows the pressed look. Next comes `android.R.attr.state_pressed`, and last an empty state set as the catch-all default. A view that is neither clickable nor disabled only ever matches the default, which is today's box with today's colours. Page cards and non-tappable icons therefore look exactly as before.

For the colours I add two small helpers, plus two constants so the factors have names. Pressed multiplies each of red, green and blue by `PRESSED_SHADE` (0.8) and keeps the alpha. Disabled multiplies the alpha by `DISABLED_ALPHA` (0.4) and keeps the channels. Both work with `android.graphics.Color`. I apply the same change to the border as to the fill so the whole box shifts together. A missing colour stays missing: `CoreBindingAdapter.color` can return null, and `box` is already called with such nulls today. So each helper returns null for null, and the state boxes lack a fill or border exactly where the resting box does.

Here are two examples. A login button bound with layout 2 and fill and border "#FF0000" gets a square red box today in every state. With the change, at rest it is the same square #FFFF0000 box. While pressed, red 255 × 0.8 rounds to 204, so the box is #FFCC0000. While disabled, alpha 255 × 0.4 rounds to 102, so it is #66FF0000. The second example is `setTextIconFromString(icon, "#0000FF", "facebook", "#8B9DC3", 3)`. Today the icon gets a 4 dp box filled #8B9DC3 with no border. With the change the resting box is the same. Pressed it becomes roughly #FF6F7E9C (0x8B=139→111, 0x9D=157→126, 0xC3=195→156). Disabled it is #668B9DC3. With layout 1 the icon still gets a null background, unchanged.

Other edge cases: the MaterialButton tint is still cleared after setting the background, and that stays necessary for the state list. Text colour is untouched, so a disabled button's label keeps whatever colour the button itself gives it. The icon's box only reacts to presses if something makes the icon clickable, probably a click listener set by the screen. Without one it stays at rest, which is right. `setViewBackgroundColor` fills pages and the submit bar with a flat colour. I leave it alone, because it is mostly used for page backgrounds, where a pressed look would be wrong. Its clickability is also not known when binding happens.

Apart from the new state behaviour, nothing else changes for callers. The method signatures, the corner choice per layout number, and the null background outside the boxed layout all stay as they are. What does change is the type of the background. It is now a `StateListDrawable` where it used to be whatever `box` returns. Anything that inspected the drawable's class directly now sees the state list, and the at-rest box is its current drawable. The doc comments on both methods and on the class need to mention the pressed and disabled looks, so they stay true.

The change needs imports for `Color`, `Drawable` and `StateListDrawable`. The helper that builds the list returns `Drawable`, which both `setBackground` calls accept. The existing `box` result goes straight into `addState`, which takes any `Drawable`.

A test should pin down several things. After `setLayoutBackground(view, 2, "#000000", "#FF0000", 10)` the background should be a `StateListDrawable`. With the view enabled and its state set to pressed, the current drawable should differ from the resting one. Setting the view disabled should select the faded box even while pressed. In `setSignUpIconStyle` with layout 3 the background should be a state list, and with a null layout it should still be null. The shading helpers are private, so the colour arithmetic is best checked through the drawn boxes. Alternatively it can be trusted from the worked values above.

@@ -1,5 +1,8 @@
 package com.sylarel.snappy.newloginsignup.signup.databinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +15,8 @@
 /**
  * Binding adapters of the login and sign-up screens. The login layout number picks the look:
  * layout 2 has square boxes, layout 3 round-ended boxes and icons on boxes of their own, any
- * other number boxes with the corner the binding gives.
+ * other number boxes with the corner the binding gives. Every box shows darker while its view is
+ * pressed and faded while it is disabled.
  */
 public final class SignUpBindingAdapter {
 
@@ -24,19 +28,24 @@
     private static final float ROUND_END_DP = 1000f;
     /** Corner, in dp, of an icon's box. */
     private static final float ICON_CORNER_DP = 4f;
+    /** Share of each colour channel a pressed box keeps, so it shows darker under the finger. */
+    private static final float PRESSED_SHADE = 0.8f;
+    /** Share of the alpha a disabled box keeps, so it shows faded. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SignUpBindingAdapter() {
     }
 
     /**
      * A card or button as a box filled with {@code fillColor} and edged with {@code borderColor};
-     * its corner is {@code cornerDp}, or as the login layout number says. A MaterialButton's
-     * own background tint would paint over the box, so it is cleared.
+     * its corner is {@code cornerDp}, or as the login layout number says. The box shows darker
+     * while pressed and faded while disabled. A MaterialButton's own background tint would
+     * paint over the box, so it is cleared.
      */
     public static void setLayoutBackground(View view, int layout, String borderColor, String fillColor,
             int cornerDp) {
         float corner = layout == SQUARE_LAYOUT ? 0f : layout == BOXED_LAYOUT ? ROUND_END_DP : cornerDp;
-        view.setBackground(CoreBindingAdapter.box(view, CoreBindingAdapter.color(fillColor),
+        view.setBackground(stateBox(view, CoreBindingAdapter.color(fillColor),
                 CoreBindingAdapter.color(borderColor), corner));
         if (view instanceof MaterialButton) {
             ((MaterialButton) view).setSupportBackgroundTintList(null);
@@ -59,7 +68,8 @@
     /**
      * A field's icon: the placeholder of {@code fieldName} in {@code iconColor}; in the boxed
      * layout it sits on a box filled with {@code secondaryColor} and edged with
-     * {@code borderColor}, in other layouts on nothing.
+     * {@code borderColor}, darker while pressed and faded while disabled, in other layouts on
+     * nothing.
      */
     public static void setSignUpIconStyle(TextView view, Integer layout, String borderColor,
             String iconColor, String secondaryColor, String fieldName) {
@@ -69,7 +79,7 @@
             view.setTextColor(c);
         }
         boolean boxed = layout != null && layout == BOXED_LAYOUT;
-        view.setBackground(boxed ? CoreBindingAdapter.box(view, CoreBindingAdapter.color(secondaryColor),
+        view.setBackground(boxed ? stateBox(view, CoreBindingAdapter.color(secondaryColor),
                 CoreBindingAdapter.color(borderColor), ICON_CORNER_DP) : null);
     }
 
@@ -107,4 +117,38 @@
     public static void setViewBackgroundColorLogin(View view, String color) {
         setViewBackgroundColor(view, color);
     }
+
+    /**
+     * A box that answers the view's state: filled with {@code fill} and edged with {@code border}
+     * at rest, darker while pressed and faded while disabled. A missing colour stays missing in
+     * every state.
+     */
+    private static Drawable stateBox(View view, Integer fill, Integer border, float cornerDp) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                CoreBindingAdapter.box(view, fade(fill), fade(border), cornerDp));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                CoreBindingAdapter.box(view, shade(fill), shade(border), cornerDp));
+        states.addState(new int[0], CoreBindingAdapter.box(view, fill, border, cornerDp));
+        return states;
+    }
+
+    /** The colour with each channel darkened by {@link #PRESSED_SHADE}, its alpha kept. */
+    private static Integer shade(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /** The colour with its alpha cut to {@link #DISABLED_ALPHA}, its channels kept. */
+    private static Integer fade(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        return (Math.round(Color.alpha(color) * DISABLED_ALPHA) << 24) | (color & 0x00FFFFFF);
+    }
 }
